Tapping something that is already chosen costs as much as choosing it. A tap on the selected colour refreshes its row twice, and if the old colour is not in the list, a refresh is requested for a row that does not exist. Tapping the first sidebar position again saves the same value and restarts the service. A second tap on the welcome screen's rate button while its dialog is open builds another dialog on top. Repeated taps that change nothing should do none of this work on the main thread. First taps and real changes must behave as they do today.

Every branch of this listener runs on the main thread in direct response to a tap, so whatever it does is paid for before the next frame. Three branches do their full work without asking whether the tap changes anything: case 0 for colours, case 2 for the sidebar position and case 5 for the rate dialog. They differ in what they waste, but the cause is the same: none of them compares the request with the state it already has.

Case 0 is the one people tap most, since trying out colours means tapping row after row. ColorAdapter sets one of these listeners on each item view, with itself as the target. The branch reads the position from the tag, finds the old selection with indexOf, assigns selectedColor and then calls notifyItemChanged for the old index and for the new one. When the tapped colour is already selected, both calls refer to the same selection and the list is asked to rebind for nothing.

Take a list of eight distinct colours with index 5 selected. Tapping index 5 today makes indexOf return 5, assigns the same value and calls notifyItemChanged(5) twice. With the new check the colour equals selectedColor, so the method returns before the search and no row is refreshed. Tapping index 2 instead still finds 5 as the old index, assigns the new colour and refreshes rows 5 and 2, in that order, exactly as now.

There is a second waste in the same branch. If selectedColor holds a value that is not in colors, indexOf returns -1 and the present code passes that -1 straight to notifyItemChanged. No such row exists, so I only refresh the old row when the index is zero or more. The tapped row is still refreshed, which is the only one that needs it. A saved colour that has since left the palette is the probable way to get there.

I compare colour values, not positions. If the same colour stands at index 2 and index 5, indexOf finds index 2 whichever of them was tapped, so the code already treats the selection as a value. Tapping the twin leaves selectedColor equal to what it was, and skipping the refresh is consistent with that. The adapter's bind code probably draws its marker by comparing against selectedColor; that is worth a quick check, because a marker tracked by position would be the one case where the skipped refresh shows.

I also consider passing a payload to notifyItemChanged so that a changed row is updated in place. That could make a real change of colour cheaper, but it can also alter how the list animates the change, and its full benefit needs support in the adapter. Avoiding the needless calls gives a clear saving without touching how a genuine change looks, so I stop there.

Case 2 is called less often but is far heavier per tap. It stores position 1, unchecks radio1 to radio3 and calls restartSideBarService, every time. A second tap on the same choice writes a value that is already there and restarts a service that has nothing new to read.

The tempting shortcut is to look only at the radios: if radio1 to radio3 are all unchecked, assume position 1 is in force. I don't trust that on the first tap, because a screen that opens with nothing checked would look the same and the choice would never be saved. So the listener remembers whether it has itself applied the position, and a tap is skipped only when that is true and none of the other three is checked. PositionActivity attaches a single instance to radio0, so this memory lives as long as the screen's listener does and a newly created screen starts from false.

The sequence works out like this. The first tap finds the flag false, saves 1, clears the radios, restarts the service and sets the flag. An immediate second tap finds the flag true and all three radios unchecked, and returns. If the user picks radio2 in between, radio2 is checked when they come back, so the third tap does the whole job again. The flag is set after the restart, so a tap that throws part-way is not counted as done.

On the path that does the work I keep the order of effects: setPosition first, then the radios, then the restart. I read the binding once in place of three times, but only after the value is saved, so a null binding still fails at the same point on a first tap. The one thing given up is using a repeated tap as a manual restart of the service, or as a way to rewrite a position changed from some other place while this screen stays alive. That follows from the aim, and choosing another position and returning still forces a restart.

Case 5 constructs a RateUsDialog, shows it and then attaches listeners to the buttons it finds. A quick double tap can deliver a second click before the first dialog takes over input, and the branch then builds and shows a second dialog over the first. I keep a reference to the dialog once it is shown and return early while isShowing is true. After it is dismissed, the next tap builds a fresh one as it does now. I deliberately don't reuse a dismissed dialog, because its buttons may have left it in a state that should not come back. The dismissed object stays referenced until the next opening or until the listener goes away, which is a small price.

With early exits in the colour and position branches, I prefer a private method for each over a return buried inside the when. The dispatch then shows only the cast and the action, the casts still happen before anything else, and the existing explanations about the tag and the lookup order move along with the code they describe. The class comment needs a word about the listener now remembering state, since sharing one instance between screens would no longer be harmless for cases 2 and 5. The constructor keeps its shape, so everything that creates the listener compiles unchanged.

Tests should pin down the calls and not the timing. For colours: reselecting produces no notifications, a change from 5 to 2 produces 5 then 2, and an unknown old colour produces only the tapped index. For the position: two taps in a row give one save and one restart, while checking radio2 between them gives two of each. For the dialog: a second click while the first is showing creates nothing, and a click after dismissal opens a new one.

@@ -5,7 +5,8 @@
  * previous-track key. One class serves many screens, so each instance is fixed at construction
  * with its case number and the object that case acts on. Case 5 attaches DialogClickListener and
  * several dialog listener classes to the buttons it finds, so clicks there carry on into those
- * classes.
+ * classes. Cases 0, 2 and 5 end early when a repeated tap would change nothing, so that the tap
+ * does not refresh rows, restart the service or build a dialog for no reason.
  */
 package clicklisteners
 
@@ -31,38 +32,27 @@
 
 /**
  * caseId picks the action, and target must be the type that case casts to, or the click throws
- * ClassCastException.
+ * ClassCastException. Cases 2 and 5 remember what their last tap did, so each screen needs an
+ * instance of its own.
  */
 class ActivityClickListener(private val target: Any?, private val caseId: Int) : View.OnClickListener {
+    // Case 2 only: true once this instance has saved position 1 and restarted the service.
+    private var firstPositionApplied = false
+
+    // Case 5 only: the dialog this instance showed last, which may have been dismissed since.
+    private var shownRateUsDialog: MainActivity.RateUsDialog? = null
+
     override fun onClick(view: View?) {
         when (caseId) {
             0 -> {
-                val adapter = target as ColorAdapter
-                // The view's tag must hold the adapter position as an Int; a null view or a tag of
-                // another type makes this cast throw.
-                val position = view?.tag as Int
-                val color = adapter.colors[position]
-                // The old index is looked up before selectedColor changes, because afterwards
-                // indexOf would find the new colour. For example, moving the selection from index
-                // 2 to 5 refreshes rows 2 and 5, so both redraw.
-                val oldSelectedIndex = adapter.colors.indexOf(adapter.selectedColor)
-                adapter.selectedColor = color
-                adapter.notifyItemChanged(oldSelectedIndex)
-                adapter.notifyItemChanged(position)
+                selectColor(target as ColorAdapter, view)
             }
             1 -> {
                 val rateUsDialog = target as MainActivity.RateUsDialog
                 rateUsDialog.dismiss()
             }
             2 -> {
-                val activity = target as PositionActivity
-                // Stores position 1 and clears radio1 to radio3 before restarting the sidebar
-                // service, so the service restarts only after the new value is saved.
-                SettingsHolder.helper.setPosition(activity, 1)
-                activity.binding!!.radio1.isChecked = false
-                activity.binding!!.radio2.isChecked = false
-                activity.binding!!.radio3.isChecked = false
-                activity.restartSideBarService()
+                applyFirstPosition(target as PositionActivity)
             }
             3 -> {
                 val activity = target as ProActivity
@@ -87,8 +77,12 @@
             }
             5 -> {
                 val activity = target as WelcomeActivity
+                // A quick second tap can arrive while the first dialog is already up; building
+                // another one would only stack it on top.
+                if (shownRateUsDialog?.isShowing == true) return
                 MainActivity.RateUsDialog(activity).run {
                     show()
+                    shownRateUsDialog = this
                     // The window is read after show() and set to full width and content height.
                     // The !! throws if the dialog has no window.
                     val dialogWindow = window!!
@@ -124,4 +118,48 @@
             }
         }
     }
+
+    /**
+     * Selects the colour at the position held in the view's tag. A tap on the colour that is
+     * already selected refreshes no row, because the selection stays the same.
+     */
+    private fun selectColor(adapter: ColorAdapter, view: View?) {
+        // The view's tag must hold the adapter position as an Int; a null view or a tag of
+        // another type makes this cast throw.
+        val position = view?.tag as Int
+        val color = adapter.colors[position]
+        if (color == adapter.selectedColor) return
+        // The old index is looked up before selectedColor changes, because afterwards indexOf
+        // would find the new colour. For example, moving the selection from index 2 to 5
+        // refreshes rows 2 and 5, so both redraw.
+        val oldSelectedIndex = adapter.colors.indexOf(adapter.selectedColor)
+        adapter.selectedColor = color
+        // indexOf gives -1 when the old colour is not in the list; there is no old row to
+        // refresh then.
+        if (oldSelectedIndex >= 0) adapter.notifyItemChanged(oldSelectedIndex)
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Saves position 1 and restarts the sidebar service, unless this instance has already done so
+     * and no other position has been picked since.
+     */
+    private fun applyFirstPosition(activity: PositionActivity) {
+        if (firstPositionApplied && !isOtherPositionChecked(activity)) return
+        // Stores position 1 and clears radio1 to radio3 before restarting the sidebar service, so
+        // the service restarts only after the new value is saved.
+        SettingsHolder.helper.setPosition(activity, 1)
+        val binding = activity.binding!!
+        binding.radio1.isChecked = false
+        binding.radio2.isChecked = false
+        binding.radio3.isChecked = false
+        activity.restartSideBarService()
+        // Set last, so that a tap that throws part-way does not count as done.
+        firstPositionApplied = true
+    }
+
+    private fun isOtherPositionChecked(activity: PositionActivity): Boolean {
+        val binding = activity.binding!!
+        return binding.radio1.isChecked || binding.radio2.isChecked || binding.radio3.isChecked
+    }
 }
